The font size search always probes sizes from 1 to 200, whatever the caller asks for. A caller that caps the size at, say, 32 still makes the asset manager load fonts at 100, 50 and other sizes that the cap then throws away. A caller also has no way to set a lower limit. When even size 1 overflows the result is 0, which leaves an unreadable label.

The Builder should accept an optional minimum font size. The search should probe only sizes inside the allowed range, and the result should never fall below the minimum. Callers that set neither limit must get exactly the results they get today.

Today the Builder's calculate method always calls calculateFontSize with the range 1 to MAX_FONT_SIZE, which is 200. Only after the search does it apply the cap, through Math.min(maxFontSize, calculatedFontSize). A comment in the search says each probe loads a font at the probed size, so up to eight sizes are fetched per search. The cap plays no part in choosing which sizes are probed. Nothing lets a caller say how small the result may get. The comment in calculate says so directly: the result is 0 when even size 1 overflows.

Both gaps come from the same place. The Builder treats the range as fixed and treats the cap as a post-processing step, not as a bound on the search. The cap should bound the search. A matching floor should also exist, because a label shrunk to size 0, or to a couple of pixels, is no better than one that slightly overflows.

Here is how it works out for a cap of 32 and a text that fits at every size up to 48. The current search probes 100 and 50, which both overflow, then 25, 37, 43, 46 and 48, which all fit, then 49, which overflows. It returns 48, and the cap turns that into 32. Seven of the eight probes load a font at a size above 32 that the cap discards. If the search runs over 1 to 32 instead, it probes 16, 24, 28, 30, 31 and 32. All of them fit, so it returns 32. That is the same answer from six probes, and no font above the cap is loaded.

For the upper bound, I round the cap up rather than down. A fractional cap such as 32.5 clamps a fitting 33 down to 32.5 today. Searching up to 32 only would change that answer to 32. Searching up to 33 keeps it. I take Math.ceil of maxFontSize, take the smaller of that and the search limit of 200, and cast to int. The default cap is Integer.MAX_VALUE. Rounded up and compared with 200, it gives 200, so an unset cap still searches the full range.

I also checked the odd caps callers could pass today. A cap of 0 gives an upper bound of 0. The search then starts with max below min, returns 0 straight away, and the cap keeps it at 0, just as min(0, s) does now. A negative cap such as -3 gives an upper bound of -3. The search returns -3 and the cap keeps -3, which matches min(-3, s) for any s from 0 to 200. A cap of 0.5 gives an upper bound of 1, so only size 1 is probed. The result is then 0.5 or 0, exactly as today. calculateFontSize checks the container before its base case, so the assertions about missing container sizes still fire in these cases too.

Could the narrower range ever give a different answer than capping afterwards? It cannot, provided the fit is monotone in the font size. A binary search over 1 to U returns the smaller of U and the largest fitting size. Taking the minimum of that with the cap gives the same value as taking the minimum of the cap and the full-range answer. The exact-match early return stays valid for the same reason: under a monotone fit, it can only hit the largest fitting size, so a narrower range does not change what it finds. If measured sizes ever jump non-monotonically, the midpoints differ and so could the answer. But the current search already assumes monotonicity, so I accept the same assumption.

The floor is a new public float field, minFontSize. Its default is 0, which means no floor, and it gets a fluent setter in the style of maxFontSize. I also add a fontSizeRange setter that sets both limits in one call, since callers will usually think of them together. When the floor is above 0, the search starts at the floor rounded up, with Math.max(1, ...) as the lower bound. After the cap, the result is raised to the floor with Math.max. With no floor set, the lower bound stays 1 and no raise happens, so unconfigured callers get the same numbers.

Here is the floor at work. Take a floor of 14 and a text that fits only up to size 9. Today the result is 9. With the floor, the search runs over 14 to 200 and probes 107, 60, 36, 24, 18, 15 and 14, which all overflow. It returns 13. The cap leaves 13 alone and the floor raises it to 14. A fractional floor of 12.5 starts the search at 13. If 13 overflows, the search returns 12, which is raised to 12.5. The result is never below what the caller asked for.

A floor above the cap is a contradiction. I reject it in calculate with an AssertionError, matching how calculateFontSize reports bad container input. The check only runs when a floor is set, so a caller that passes a negative cap with no floor keeps today's behaviour instead of suddenly getting an exception. A floor above 200 with a larger cap is allowed. Then the lower bound exceeds the upper bound, the search returns 200 without probing, and the floor raises it. That is the right answer, since nothing below the floor may be returned anyway.

I keep calculateFontSize's signature and body as they are. The method is public and static, and callers may use it directly with their own range. It already handles any min and max correctly, so everything new lives in the Builder. I considered bounding the search inside calculateFontSize by passing the cap in. But that would widen a public signature and mix clamping into a routine whose only job is to find the largest fitting size. Working out the range in the Builder keeps the search pure.

The range computation goes into two small private helpers, searchLowerBound and searchUpperBound. They are placed at the end of the Builder, so calculate reads as: validate, bound, search, clamp. The upper helper takes the search limit as a parameter, so the local MAX_FONT_SIZE and its comment stay where they are.

Some comments become false and need updating. The class header says the Builder runs the search from 1 to 200 and clamps to the cap. The Builder's javadoc describes the cap only as a default with no effect until set. The comment in calculate says the search always starts at 1 and yields 0 when size 1 overflows. The example in the cap comment, a fitting 48 with a cap of 32 giving 32, is still correct, so it stays.

The Builder lives inside ScalableLabelStyle as the sizeUtils field and is built there with only an asset manager. That still compiles, and it still has no floor and a cap of Integer.MAX_VALUE.

Tests should pin down several cases. With neither limit set, results are unchanged, including 0 when size 1 overflows. With a cap of 32, no font above 33 is requested from the asset manager, and the result equals today's. A fractional cap such as 32.5 still yields 32.5 when 33 fits. A floor of 14 with a text that only fits at 9 yields 14. A floor above the cap throws. Zero and negative caps without a floor give the same values as before.

@@ -3,8 +3,9 @@
  * sizes. Each probe builds and measures a throwaway ScalableLabel, using a font fetched from the
  * asset manager at that size. Unwrapped labels are measured at their preferred width and height
  * against whichever container axes are positive. Wrapped labels get the scaled container width and
- * are judged by height alone. The nested Builder gathers text, font, container, scale ratio and
- * cap, runs the search from 1 to 200 and clamps the result to the cap.
+ * are judged by height alone. The nested Builder gathers text, font, container, scale ratio, an
+ * optional floor and a cap, runs the search only over the sizes from 1 to 200 that the floor and
+ * the cap allow, and clamps the result between them.
  */
 package com.quamelio.peak.game.core.view.widget.label;
 
@@ -97,12 +98,15 @@
     /**
      * The defaults leave the container at 0 by 0, which the search rejects, so a container size
      * must be set before calculate. The cap starts at Integer.MAX_VALUE and has no effect until it
-     * is set.
+     * is set. Once set, it also bounds the search, so no font is loaded at a size above it. The
+     * floor starts at 0, which means no floor; once set above 0, the result never drops below it,
+     * even when the text overflows at that size, and the search probes no size below it.
      */
     public static class Builder {
 
         public Size containerSize;
         public float maxFontSize;
+        public float minFontSize;
         public Size scaleRatio;
         public String text;
 
@@ -117,6 +121,7 @@
             this.containerSize = new Size(0, 0);
             this.scaleRatio = new Size(1, 1);
             this.maxFontSize = Integer.MAX_VALUE;
+            this.minFontSize = 0;
             this.wrapped = false;
             this.assetManager = assetManager;
         }
@@ -125,12 +130,32 @@
             // MAX_FONT_SIZE is used to set a limit to the number of recursions inside FontSizeUtils#calculateFontSize().
             // It can be increased if necessary.
             int MAX_FONT_SIZE = 200;
-            // The search always starts at 1, and its result is 0 when even size 1 overflows.
-            float calculatedFontSize = FontSizeUtils.calculateFontSize(text, 1, MAX_FONT_SIZE, containerSize, scaleRatio, wrapped, assetManager, fontName);
-
-            // The cap is applied after the search, e.g. a fitting size of 48 with a cap of 32
-            // gives 32.
+
+            // A floor above the cap leaves no size to choose. Without a floor the cap may hold any
+            // value, as before.
+            if (minFontSize > 0 && minFontSize > maxFontSize) {
+                throw new AssertionError("The minimum font size should not be greater than the maximum font size");
+            }
+
+            // The search probes only the sizes that the floor and the cap allow, so no font is
+            // loaded at a size that the clamping below would discard. A cap of 32 searches 1 to 32
+            // instead of 1 to 200.
+            int lowestSize = searchLowerBound();
+            int highestSize = searchUpperBound(MAX_FONT_SIZE);
+
+            // The result is lowestSize - 1 when even the lowest probed size overflows, e.g. 0
+            // without a floor.
+            float calculatedFontSize = FontSizeUtils.calculateFontSize(text, lowestSize, highestSize, containerSize, scaleRatio, wrapped, assetManager, fontName);
+
+            // The cap is still applied after the search, e.g. a fitting size of 48 with a cap of
+            // 32 gives 32. It matters for fractional caps, which the search rounds up.
             calculatedFontSize = Math.min(maxFontSize, calculatedFontSize);
+
+            // The floor wins over an overflow, e.g. a floor of 14 with text that only fits at 9
+            // gives 14.
+            if (minFontSize > 0) {
+                calculatedFontSize = Math.max(minFontSize, calculatedFontSize);
+            }
 
             return calculatedFontSize;
         }
@@ -150,6 +175,14 @@
             return this;
         }
 
+        /**
+         * Sets the smallest font size calculate may return. A value of 0 or less means no floor.
+         */
+        public FontSizeUtils.Builder minFontSize(float minFontSize) {
+            this.minFontSize = minFontSize;
+            return this;
+        }
+
         public FontSizeUtils.Builder scaleRatio(Size scaleRatio) {
             this.scaleRatio = scaleRatio;
             return this;
@@ -200,5 +233,30 @@
             this.scaleRatio.set(w, h);
             return this;
         }
+
+        /**
+         * Sets the floor and the cap in one call, the same as minFontSize followed by maxFontSize.
+         */
+        public FontSizeUtils.Builder fontSizeRange(float minFontSize, float maxFontSize) {
+            this.minFontSize = minFontSize;
+            this.maxFontSize = maxFontSize;
+            return this;
+        }
+
+        /**
+         * The first size the search may probe: the floor rounded up, and never below 1.
+         */
+        private int searchLowerBound() {
+            return (int) Math.max(1, Math.ceil(minFontSize));
+        }
+
+        /**
+         * The last size the search may probe: the cap rounded up, and never above searchLimit.
+         * Rounding up keeps a fractional cap reachable, e.g. with a cap of 32.5 the search still
+         * probes 33, and a fit there is clamped to 32.5.
+         */
+        private int searchUpperBound(int searchLimit) {
+            return (int) Math.min(searchLimit, Math.ceil(maxFontSize));
+        }
     }
 }
